The group details screen's binding routine is harder to follow than it needs to be. It loads the group header image twice on every bind: once from the raw picture URL, even when that URL is empty or not usable, and again at the end. It also builds the comma-separated tag text by hand, and it mixes the member-avatar fallback in with the rest of the field binding. Please simplify it so the header is chosen and loaded once and the tag and avatar logic is easy to read. What the screen finally shows must not change.

Right now `bindGroupInfo` begins by calling `groupHeader.loadImage` with `searchGroup.group.groupPicUrl` as-is. Near its end it decides properly which image to use. If the URL is non-empty and starts with "http", it loads that URL. Otherwise it falls back to an array of member avatar URLs. So every bind loads the header twice. When the URL is an http one, the same URL is loaded twice in a row. When it is empty or not http, the first call receives that unusable value and is then overwritten by the avatar array. The doc comment even points this out. Since the routine also runs again from `showGroup`, the waste repeats on every refresh.

The later call is the one that wins, and the view probably shows whatever it was last given. So the early call does nothing useful. The simplest fix is to drop it and keep the single, deliberate choice at the end. I considered the opposite: keeping the early load and guarding the late one. But the late block holds the real rule (the http prefix and the avatar fallback), so that is where the load belongs.

The tag text is the second awkward spot. A `StringBuffer` is filled in an index loop with a check against `size() - 1` to avoid a trailing comma. `TextUtils` is already imported, and `TextUtils.join(",", tagList)` does exactly this: it appends each element's string form with the delimiter between them. For a list of run and swim, the present loop yields "run,swim", and `TextUtils.join` yields "run,swim" too. The surrounding null and size check stays. An empty or null list still leaves `tagsText` with its earlier text, which matches the "keep their earlier text" behaviour the doc comment describes. The comment above the tag block stays accurate as written.

The avatar fallback is the third piece. It is a loop nested two levels deep inside the else branch, with its explanatory comment tucked inside. I want to move it into a small private method that returns the `String[]`. Then the header decision in `bindGroupInfo` reads as two short branches, each making one `loadImage` call. I will also read `groupPicUrl` into a local so the condition and the load both use it. The helper can drop the outer `size() > 0` check, because iterating an empty list does nothing and the result is the same empty array. It can also call `user.getHeadPicUrl()` once per member instead of twice. The stop-at-four rule and the skipping of empty URLs stay exactly as they are. I will place the helper after `openDynamics`, at the end of the class, so it stays out of the way of the click handling.

Take an example where the group has an https picture URL. Today the header gets `loadImage(url)` at the start and the same `loadImage(url)` at the end. With the new lines it gets one `loadImage(url)`.

Take another where the picture URL is empty and there are six members whose second avatar is empty. Today the header first gets `loadImage("")` and then the array built from members one, three, four and five. With the new lines it gets only that same four-element array. With no usable avatars, both versions end with an empty array passed to the view.

No names other code might depend on change. `bindGroupInfo` stays private, as does the new helper, and `showGroup` and `loadContent` are untouched. The intents that open this screen from the search result and user group list screens pass the same extra and get the same screen. The doc comment on `bindGroupInfo` currently says the header is loaded first from the raw URL and then again. That would become false, so I will reword it to say the header is loaded once, at the end. The avatar example comment moves onto the helper's doc comment.

A test should check three things. First, a bind with an http URL issues a single header load with that URL. Second, a bind with an empty URL issues a single load with the first four non-empty avatar URLs in member order. Third, the tag text for a multi-element list is the elements joined by a bare comma. A second bind through `showGroup` should again produce exactly one header load.

@@ -130,11 +130,9 @@
     
     /**
      * May run more than once, from onCreate and again from showGroup. Fields left empty by the new
-     * data keep their earlier text, as with the city below. The header is loaded first from the
-     * raw picture URL, then loaded again further down.
+     * data keep their earlier text, as with the city below. The header is loaded once, at the end.
      */
     private void bindGroupInfo() {
-        groupHeader.loadImage(searchGroup.group.groupPicUrl, imageLoader, displayOptions);
         groupNameText.setText(searchGroup.group.groupName);
         if (!TextUtils.isEmpty(searchGroup.group.city)) {
             locationText.setText(searchGroup.group.city);
@@ -143,14 +141,7 @@
         // Elements are joined with a bare comma using their string form, so a list of run and swim
         // gives "run,swim".
         if (searchGroup.group.tagList != null && searchGroup.group.tagList.size() > 0) {
-            StringBuffer sb = new StringBuffer();        
-            for (int i = 0; i < searchGroup.group.tagList.size(); i++) {
-                sb.append(searchGroup.group.tagList.get(i));
-                if (i != searchGroup.group.tagList.size() - 1) {
-                    sb.append(",");
-                }
-            }   
-            tagsText.setText(sb.toString());
+            tagsText.setText(TextUtils.join(",", searchGroup.group.tagList));
         }
         
         // The stored time text is parsed to milliseconds, reformatted by DateUtils, and then
@@ -186,24 +177,11 @@
         }
         // startsWith("http") also accepts https URLs. Any other value, including an empty one,
         // falls back to member avatars.
-        if (!TextUtils.isEmpty(searchGroup.group.groupPicUrl) && searchGroup.group.groupPicUrl.startsWith("http")) {
-            groupHeader.loadImage(searchGroup.group.groupPicUrl, imageLoader, displayOptions);
+        String picUrl = searchGroup.group.groupPicUrl;
+        if (!TextUtils.isEmpty(picUrl) && picUrl.startsWith("http")) {
+            groupHeader.loadImage(picUrl, imageLoader, displayOptions);
         } else {
-            ArrayList<String> list = new ArrayList<String>();
-            // Keeps the first four non-empty avatar URLs. With six members whose second avatar is
-            // empty, members one, three, four and five are used. With no usable avatars an empty
-            // array is passed.
-            if (searchGroup.userExList != null && searchGroup.userExList.size() > 0) {
-                for (UserEX user : searchGroup.userExList) {
-                    if (!TextUtils.isEmpty(user.getHeadPicUrl())) {
-                        list.add(user.getHeadPicUrl());
-                        if (list.size() == 4) {
-                            break;
-                        }
-                    }
-                }
-            }
-            groupHeader.loadImage(list.toArray(new String[0]), imageLoader, displayOptions);
+            groupHeader.loadImage(collectAvatarUrls(), imageLoader, displayOptions);
         }
     }
 
@@ -270,5 +248,26 @@
         intent.putExtra("group", searchGroup.group);
         startActivity(intent);
     }
+    
+    /**
+     * Keeps the first four non-empty avatar URLs, in member order. With six members whose second
+     * avatar is empty, members one, three, four and five are used. With no usable avatars an empty
+     * array is returned.
+     */
+    private String[] collectAvatarUrls() {
+        ArrayList<String> list = new ArrayList<String>();
+        if (searchGroup.userExList != null) {
+            for (UserEX user : searchGroup.userExList) {
+                String headPicUrl = user.getHeadPicUrl();
+                if (!TextUtils.isEmpty(headPicUrl)) {
+                    list.add(headPicUrl);
+                    if (list.size() == 4) {
+                        break;
+                    }
+                }
+            }
+        }
+        return list.toArray(new String[0]);
+    }
 
 }
